The star map parser only works while the XML has a very particular shape. If a star element has any content, even a line break between its start and end tags, or if the starmap element holds anything besides row elements, parsing ends early without any error. Later stars and whole rows then vanish from the map. The map should be read completely whatever text or extra elements appear, with unknown content skipped as a unit. If the document ends before the map or a row is closed, that should count as a parse error rather than leaving the parser looping.

Today the parsing rests on two nested loops that both stop at the first END_TAG event they see. In parseStarMap, once the starmap start tag is found, the inner loop calls parser.next() until it returns END_TAG. For each row start tag it hands control to parseRow. parseRow runs the same kind of loop over the row's children. For every child start tag it creates a Star if the tag is "star", bumps column, and calls parser.next() one extra time. The comment there says what that extra call assumes: the very next event is the child's own end tag, which holds only if each child is an empty element with nothing inside.

So the design depends on every element being consumed exactly up to its own end tag before the enclosing loop asks for the next event. It breaks in two places.

The first break is in parseRow. Suppose a star element is written with a start and end tag and anything between them, such as text or a newline. XmlPullParser.next() reports whitespace as a TEXT event, so a newline counts too. The extra next() then lands on that TEXT event, not on the star's end tag. The row loop's own next() returns the star's END_TAG, and the loop ends as if the row were finished. The row is added with only the stars seen so far.

Control then goes back to the starmap loop, which is now inside the row. It sees the remaining stars' start tags, ignores them because they are not "row", and stops at the next END_TAG, which belongs to a star. The outer loop then only looks for another starmap start tag, so nothing after that point is read.

The second break is in parseStarMap itself. A child of starmap that is not a row, whether empty or not, is never consumed. Its END_TAG ends the starmap loop, and every row after it is lost in the same way.

Here is a concrete example. Take a starmap with two rows. The first row holds a star with first attribute 1 and the text "a" inside, followed by an empty star with first attribute 2. The second row holds an empty star with first attribute 3. With the present lines, parseRow reads star 1 and sets column to 1. The extra next() lands on the TEXT "a", and the loop's next() hits star 1's END_TAG. The row is added holding only star 1. The starmap loop then sees star 2's start tag, ignores it, and exits on star 2's END_TAG. The grid ends up with one row and one star, and parseStarMap still returns true. Under the new lines, both stars of the first row and star 3 in a second row are read, as the file intends.

The fix I want is a small helper, skipElement. It is called while the parser sits on a start tag and consumes everything up to and including the matching end tag. It counts depth: one for the start tag it begins on, plus one for each nested START_TAG, minus one for each END_TAG. It stops when the depth returns to zero, so it leaves the parser exactly on the element's own end tag. That is the position the current extra next() was meant to reach, so both enclosing loops keep their "stop at the first END_TAG" shape. With every child fully consumed, that first END_TAG is always the enclosing element's own.

I then use the helper in both places. In parseRow, it replaces the bare parser.next() after column++. The star's attribute is still read before the skip, because getAttributeValue(0) only works while the parser is on the start tag, so the order matters. In parseStarMap, I add an else branch so that any non-row child start tag is skipped whole. The row counter still advances only for row elements, as before.

Another approach would be to make parseRow itself track depth and ignore nested end tags. That would fix only the row case and spread depth bookkeeping over two loops that already read cleanly. A separate helper that both loops call keeps the rule in one place. Another option would be to require the XML to stay flat, but then the comment would stay the only guard against a silent, partial map, which is what I want to remove.

I also want a truncated document to fail loudly. If the stream ends inside starmap, inside a row, or inside a skipped element, the loops as written wait for an END_TAG that never arrives. Whether the parser throws first or keeps reporting END_DOCUMENT probably depends on the implementation. If it keeps reporting it, the current loops would spin forever. Both inner loops and the helper therefore check for END_DOCUMENT and throw an XmlPullParserException. parseStarMap already catches that type, prints the trace and returns false, which fits its documented contract. It is also what the comment in onCreate already expects: a parse error leaves whatever rows were added before it. I use the three-argument constructor that takes the parser, so the message carries the position.

Some behaviour deliberately stays the same. column still advances for every child start tag in a row, not only for stars, as the existing comment states. That may serve as a gap marker, and I am not touching it. Column and row are still passed to Star counted from 1. maxRowLength is still updated the same way. The quote ID is still taken from the first attribute, and non-numeric text still throws NumberFormatException, which is not caught. That is a separate question and not part of this fix. A change to that start-tag counting does follow from the helper: start tags nested inside a child no longer reach the row loop, so they are no longer counted as columns. Only the row's direct children count, which is the only reading that makes sense for a grid.

A few edge cases. An empty row, opened and closed right away, behaves as now: the loop ends on the first next() and an empty list is added. A self-closing child makes the helper see END_TAG right away, drop to depth zero and return, the same single step the old code took, so files that parse correctly today give the same grid. Whitespace-only text between rows or stars is still ignored by both loops, because only START_TAG, END_TAG and now END_DOCUMENT are acted on.

Several comments need updating because they become false. The parseRow comment about needing empty elements goes, and so does the parseStarMap comment saying correctness depends on parseRow consuming each row. The Javadoc of both methods should mention skipping and the new error case. The header comment at the top of the file describes what the two parse methods do, so it gets a short mention of skipped children as well.

A test should feed parseStarMap the mixed example above and check two rows with stars 1 and 2 in the first and star 3 in the second. It should also cover a starmap with an unknown element before the first row and check that all rows still load. A document cut off in the middle of a row should return false with the rows before it kept. A flat, well-formed file should give the same rows, columns and active flags as before.

@@ -2,8 +2,9 @@
  * Shows the star map screen. onCreate takes the quote map from the intent, reads the IDs of read
  * quotes from the default shared preferences, parses the raw starmap XML into a StarGrid, restores
  * the saved links and hands the grid to StarMapView. parseStarMap finds the starmap element and
- * calls parseRow for each row element; parseRow creates a Star per star element and marks it
- * active when its ID string is in the read set. Touches go through TapListener to handleTap, which
+ * calls parseRow for each row element, skipping any other child together with its content;
+ * parseRow creates a Star per star element, marks it active when its ID string is in the read set
+ * and skips whatever each child element contains. Touches go through TapListener to handleTap, which
  * maps the point to a quote ID and then either opens QuoteDetailFragment or shows a toast. Drawer
  * items start other activities.
  */
@@ -203,7 +204,10 @@
     }
 
     /**
-     * Returns false after printing the trace on a parser or I/O error, and true otherwise.
+     * Returns false after printing the trace on a parser or I/O error, and true otherwise. Children
+     * of the starmap element other than rows are skipped with all their content, so they neither
+     * end the map early nor hide the rows after them. A document that ends inside the starmap
+     * element counts as a parser error.
      */
     private boolean parseStarMap(InputStream starMap) {
         try {
@@ -212,19 +216,28 @@
             parser.setInput(starMap, null);
 
             // The outer loop scans for the starmap start tag. The inner loop then reads its
-            // children until an end tag, which is the starmap end tag as long as parseRow consumes
-            // each row up to and including reaching the row's end tag.
+            // children until an end tag. Every child element is consumed up to and including its
+            // own end tag, by parseRow for rows and by skipElement for anything else, so the end
+            // tag that stops the inner loop is always the starmap end tag.
             while(parser.getEventType() != XmlPullParser.END_DOCUMENT){
                 if (parser.getEventType() == XmlPullParser.START_TAG){
                     String tag = parser.getName();
                     if (tag != null && tag.equals("starmap")){
                         int row = 0;
                         while (parser.next() != XmlPullParser.END_TAG){
+                            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                                throw new XmlPullParserException(
+                                        "Unexpected end of document in starmap", parser, null);
+                            }
                             if (parser.getEventType() == XmlPullParser.START_TAG){
                                 tag = parser.getName();
                                 if (tag != null && tag.equals("row")) {
                                     parseRow(row, parser);
                                     row++;
+                                } else {
+                                    // Unknown children are skipped whole, so their end tag does
+                                    // not end the map.
+                                    skipElement(parser);
                                 }
                             }
                         }
@@ -246,13 +259,18 @@
 
     /**
      * Reads the child elements of one row until the row's end tag, then appends the row to the
-     * grid.
+     * grid. Each child is consumed together with whatever it contains, so text or nested elements
+     * inside a star do not end the row early. A document that ends inside the row counts as a
+     * parser error.
      */
     private void parseRow(int row, XmlPullParser parser) throws IOException, XmlPullParserException {
         ArrayList<Star> starRow = new ArrayList<>();
         int column = 0;
         String tag;
         while (parser.next() != XmlPullParser.END_TAG){
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in row", parser, null);
+            }
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 tag = parser.getName();
                 if (tag != null && tag.equals("star")) {
@@ -270,11 +288,12 @@
                         starRow.add(new Star(column + 1, row + 1, quote));
                     }
                 }
-                // The column advances for every start tag in the row, not only for star elements.
-                // The extra next() consumes the child's own end tag, so the loop stops only at the
-                // row's end tag; this needs each child to be an empty element with no text inside.
+                // The column advances for every start tag directly in the row, not only for star
+                // elements. skipElement then consumes the child with all its text and nested
+                // elements up to its own end tag, so the loop stops only at the row's end tag.
+                // The attribute above must be read before this, while still on the start tag.
                 column++;
-                parser.next();
+                skipElement(parser);
             }
         }
 
@@ -284,6 +303,29 @@
         }
 
         starGrid.addRow(starRow);
+    }
+
+    /**
+     * Consumes the element whose start tag the parser is on, including all text and nested
+     * elements, and leaves the parser on that element's own end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        // The start tag the parser is on counts as the first level.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Unexpected end of document in " + name, parser, null);
+            }
+        }
     }
 
     /**
